Week listings always run Sunday to Saturday, so a calendar strip cannot show the Monday-first week that many regions expect. Let callers of getWeekDates choose the day the week starts on. Callers that pass only a date must keep getting the Sunday-to-Saturday week.

getWeekDates takes only a date and always returns the Sunday-to-Saturday week around it. The cause is the step back before the loop, which subtracts Calendar.SUNDAY from the date's DAY_OF_WEEK. The loop after it just adds seven consecutive days, so the start of the week is decided entirely by that one subtraction. A screen that wants Monday first cannot get it by reordering the result, because the Sunday at the end of a Monday-first week belongs to the next Sunday-first week.

I make the first day a second parameter, firstDayOfWeek, which takes a Calendar day constant and defaults to Calendar.SUNDAY. Reading the first day from the device locale inside the function would be less work for callers, but it would silently change the week on some devices. WeekScrollerFragment calls getWeekDates with a single argument, and its week should not move until someone decides so. I add @JvmOverloads next to @JvmStatic, so the one-argument form also remains for any Java callers.

For "2024-03-06", a Wednesday, the present lines go back 3 days and give 2024-03-03 to 2024-03-09. The one-argument call still gives that. With Calendar.MONDAY the offset is (4 - 2 + 7) % 7, which is 2, so the list runs from 2024-03-04 to 2024-03-10. The delicate case is a Sunday in a Monday-first week: for "2024-03-03" the plain difference is -1, and the +7 and %7 turn it into 6, so the list starts at 2024-02-26 and ends on the given date. Under a Sunday start the difference is never negative, so this wrap only matters now.

The KDoc and the comment on the step back both describe a fixed Sunday start, so they have to change too. I do not check the argument's range; the KDoc says which constants are meant. A test should pin the unchanged default, the Wednesday and Sunday cases with a Monday start, and a date that is itself the chosen first day, which must come first in the list.

@@ -218,17 +218,24 @@
     @JvmStatic
     fun format(name: String): String = name.substringBeforeLast('.')
 
-    /** The seven dates ("yyyy-MM-dd") of the Sunday-to-Saturday week holding [date] ("yyyy-MM-dd"). */
-    @JvmStatic
-    fun getWeekDates(date: String?): List<String> {
+    /**
+     * The seven dates ("yyyy-MM-dd") of the week holding [date] ("yyyy-MM-dd"). The week starts on
+     * [firstDayOfWeek], one of the Calendar constants SUNDAY to SATURDAY; when it is left out, the
+     * week runs from Sunday to Saturday.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getWeekDates(date: String?, firstDayOfWeek: Int = Calendar.SUNDAY): List<String> {
         // The week of today is used when date is null or unreadable.
         val calendar = Calendar.getInstance()
         parse(date)?.let { calendar.time = it }
         val day = formatter("yyyy-MM-dd")
         val dates = ArrayList<String>()
-        // Steps back to Sunday. DAY_OF_WEEK minus SUNDAY runs from 0 for Sunday to 6 for Saturday,
-        // so a Wednesday (4) goes back 3 days, and the +7 and %7 keep the offset in 0..6.
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 7) % 7))
+        // Steps back to the first day of the week. DAY_OF_WEEK minus firstDayOfWeek can be
+        // negative, and the +7 and %7 keep the offset in 0..6. A Wednesday (4) goes back 3 days to
+        // a Sunday (1) or 2 days to a Monday (2), and a Sunday goes back 6 days to a Monday.
+        val offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -offset)
         for (i in 0 until 7) {
             dates.add(day.format(calendar.time))
             calendar.add(Calendar.DAY_OF_MONTH, 1)
